Restoring a saved draft video and reading its resolution can crash on data that is merely incomplete. A saved string without a url list, or with a url entry that is not an object, fails with a NullPointerException that nobody catches. Restoring the same model twice duplicates its urls, and a string without a videoId wipes the id already held. Separately, reading the resolution throws when the file is gone or reports odd metadata. Drafts outlive their files and formats, so restoring should keep what it can and the resolution should come back as null instead of crashing.

The local half of this model serves drafts. toJsonString writes path, size, duration, urls and the rest as a string, and fromJSON(null, savedString) reads them back when a draft is reopened. getResolution is then asked for width and height before publishing. Both paths assume that what they read is complete and well formed, and that assumption fails for drafts that sit on a device for a long time.

In fromJSON the saved string is parsed inside a try that only catches JSONException. That covers a key that is not JSON at all. Everything after the parse uses opt methods, which never throw JSONException. The url loop, though, calls urlArray.length() on the result of optJSONArray("urls"), and that is null whenever the key is missing. The inner j.optString also dereferences whatever optJSONObject(i) returned, and that is null for an entry that is not an object. Both cases throw NullPointerException, which goes straight past the catch and out of fromJSON. Take a saved string like {"path":"/sdcard/a.mp4","origId":"12"}. Today path, duration, origId, size, title, mimeType, enabled and uri are set, and then the loop crashes the draft restore. With the new lines the same string restores those fields, leaves urls as they were, keeps videoId, and sets thumbnailUrl and signType to empty strings, just as the opt calls already do for other missing keys.

The url loop also only ever appends. Calling fromJSON twice with the same saved string on one model doubles every entry. The saved list is the full local description, so when it is present it should replace what the model holds. When it is absent, the string says nothing about urls, so the list should stay untouched. videoId follows the same rule. Today a saved string without "videoId" sets videoId to 0 even if the server part of fromJSON had just read video_id a few lines earlier. That stays documented as intentional replacement when the key is present, but a missing key should not erase a known id. I check has("videoId") and pass the current value as the fallback to optInt. The one visible difference is that a present but non-numeric videoId now keeps the current id instead of becoming 0.

I move the body of the restore into its own method, with a second small one for the urls. The alternative the code suggests is to put null checks inline and widen the catch to Exception. That would hide real programming errors in the same net as bad data, and it would stop the restore halfway, with some fields set and others not. Handling each absent part explicitly lets the whole string be applied. The try in fromJSON then only wraps the JSONObject constructor, which is the one call that can throw JSONException, and its comment about invalid JSON stays true as written.

On the resolution side, getResolution calls retr.setDataSource(path) without any catch. MediaMetadataRetriever throws IllegalArgumentException or another RuntimeException when the file is missing or unreadable, which is exactly the state of a draft whose video was deleted from the gallery. The finally releases the retriever, but the exception still escapes to the caller. The method already returns null when path is empty, so callers probably handle null. That still has to be checked in the publish task, which reads draft.video.getResolution(). Returning null for an unreadable file extends an existing contract instead of inventing a new one. I catch RuntimeException around the whole read, log it the way the finally already logs release failures, and reset lenght to null so a half-filled array never leaks out. The finally block keeps releasing in every case.

Parsing the three metadata values had the same weakness in three copies: TextUtils.isEmpty guarded the empty case, but Integer.parseInt threw NumberFormatException on anything non-numeric, and the existing comment said so. A small helper reads one key, trims it, and returns 0 for missing or unparseable values. Then width, height and rotation share one rule, and the comment that described the exception can be corrected. With the new catch, a parse failure would already have become null. The helper still matters, because a bad rotation value should not discard a perfectly good width and height.

Rotation is compared against exactly 90 and 270. A retriever that reports -90, or a value past 360, would today leave the sides unswapped. I normalise the rotation into 0 to 359 before the comparison. For a 1920x1080 stream with rotation "-90", the present lines give {1920, 1080}, and the new lines give {1080, 1920}, the same as for "270". For rotation "90" both give {1080, 1920}. For "0" or "180" nothing is swapped, before or after.

A second example for getResolution is path "/sdcard/gone.mp4" after the file was deleted. Today setDataSource throws, the retriever is released, and the exception propagates. Now the method logs and returns null. A file whose width metadata reads " 1920" with a leading space would today throw from parseInt. With trimming it reads 1920.

Inside restoreUrls, entries that are not objects are skipped, and entries whose url is empty are kept as they are today. An empty url comes out of toJsonString whenever VideoUrl.url was null, because JSONObject.put with a null value drops the key. Dropping those entries would change what the player iterates over, and this task is about not crashing, not about filtering.

The uri derivation from origId is unchanged. It is only set when origId is non-empty, and otherwise keeps whatever it was. The order of assignments inside the restore does not change, since urls are still handled before thumbnailUrl and signType, and none of those assignments depend on one another.

The stored format is untouched. toJsonString writes the same keys, and the restore reads the same keys with the same opt calls, so every string saved so far restores at least as well as before. The draft code calls fromJSON(null, videoString) on what is probably a fresh model, so the clearing of urls and the kept videoId make no difference there beyond removing the crash.

Comments that these changes make false have to be mended: the class header, which should say that restoring tolerates incomplete strings and that getResolution gives null for an unreadable file; the fromJSON javadoc; the getResolution lead comment; the parseInt comment; and the videoId comment, which now explains the keep-when-absent rule.

A test should restore a string without "urls" and see no exception with the other fields set. It should restore one with a non-object entry in "urls" and get only the valid entries. It should restore the same string twice and find the url count unchanged. It should restore a string without "videoId" into a model holding 7 and see 7 remain. For getResolution, a path to a nonexistent file should give null. The rotation helper should map -90 to 270, 450 to 90 and 0 to 0.

@@ -2,8 +2,9 @@
  * Describes a video both as uploaded to the server (videoId, token, key) and as a local media file
  * (path, size, duration, MediaStore id). toJsonString saves the local description as a JSON
  * string. fromJSON reads the server fields from its json argument; when its key argument holds
- * such a string, it also restores the local fields from it. getThumbnail and getResolution derive
- * display data from the stored URL or from the file on disk.
+ * such a string, it also restores the local fields from it, tolerating strings that lack parts.
+ * getThumbnail and getResolution derive display data from the stored URL or from the file on
+ * disk; getResolution gives null when the file cannot be read.
  */
 package com.elmetia.model;
 
@@ -106,7 +107,8 @@
 
     @TargetApi(10)
     public int[] getResolution() {
-        // Stays null when path is empty; otherwise holds {width, height} as displayed.
+        // Stays null when path is empty or the file cannot be read; otherwise holds
+        // {width, height} as displayed.
         int[] lenght = null;
         if (!TextUtils.isEmpty(path)) {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -115,16 +117,11 @@
 
             lenght = new int[2];
 
-            String videoWidth = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // Missing metadata reads as 0 instead of failing; a non-numeric value would make
-            // Integer.parseInt throw NumberFormatException.
-            int width = !TextUtils.isEmpty(videoWidth) ? Integer.parseInt(videoWidth) : 0;
-
-            String videoHight = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int height = !TextUtils.isEmpty(videoHight) ? Integer.parseInt(videoHight) : 0;
-
-            String videoRoatate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int orientation = !TextUtils.isEmpty(videoRoatate) ? Integer.parseInt(videoRoatate) : 0;
+            // Missing or non-numeric metadata reads as 0 instead of failing.
+            int width = readMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int orientation = normalizeRotation(readMetadataInt(retr,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
             boolean invert = false;
             // A rotation of 90 or 270 degrees swaps the sides; e.g. a 1920x1080 stream stored with
@@ -134,6 +131,11 @@
             }
             lenght[0] = invert ? height : width;
             lenght[1] = invert ? width : height;
+            } catch (RuntimeException e) {
+                // setDataSource fails this way for a missing or unreadable file; no partly
+                // filled array is returned.
+                KTLog.error("KTVideoModel", "read resolution failed", e);
+                lenght = null;
             } finally {
                 // The retriever is released in every case, and a failure during release is logged,
                 // not thrown.
@@ -148,8 +150,33 @@
     }
 
     /**
+     * Reads one integer metadata value; a missing or non-numeric value reads as 0.
+     */
+    @TargetApi(10)
+    private static int readMetadataInt(MediaMetadataRetriever retr, int keyCode) {
+        String value = retr.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359, so that -90 counts as 270 and 450 as 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
      * The key parameter is not the key field. this.key receives the server key, while the
      * parameter, when non-empty, is parsed as a toJsonString result, even when json is null.
+     * A saved string that lacks its url list or videoId leaves those as they are, and url
+     * entries that are not objects are skipped.
      */
     @Override
     public void fromJSON(JSONObject json, String key) {
@@ -172,40 +199,60 @@
             try {
                 // A key that is not valid JSON throws JSONException here; it is logged, and the
                 // server fields already read stay as they are.
-                JSONObject videoJson = new JSONObject(key);
-                path = videoJson.optString("path");
-                duration = videoJson.optLong("duration");
-                origId = videoJson.optString("origId");
-                size = videoJson.optLong("size");
-                title = videoJson.optString("title");
-                mimeType = videoJson.optString("mimeType");
-                enabled = videoJson.optBoolean("isEnabled");
-                if (!TextUtils.isEmpty(origId)) {
-                    // A non-empty origId is also turned into a content Uri under the external
-                    // video collection.
-                    uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, origId);
-                }
-
-                JSONArray urlArray = videoJson.optJSONArray("urls");
-                JSONObject j;
-                for (int i = 0; i < urlArray.length(); i++) {
-                    j = urlArray.optJSONObject(i);
-                    VideoUrl vUrl = new VideoUrl();
-                    vUrl.qName = j.optString("qName");
-                    vUrl.url = j.optString("url");
-                    urls.add(vUrl);
-                }
-
-                // The videoId from the saved string replaces the server video_id read above, and
-                // becomes 0 when the string lacks it.
-                videoId = videoJson.optInt("videoId");
-                thumbnailUrl = videoJson.optString("thumbnailUrl");
-                signType = videoJson.optString("signType");
-
+                restoreLocal(new JSONObject(key));
             } catch (JSONException e) {
                 KTLog.error("KTVideoModel", "fromJSON failed", e);
             }
         }
     }
 
+    /**
+     * Restores the local fields from a parsed toJsonString result. Plain fields missing from the
+     * string read as empty values; a missing url list or videoId leaves what is already held.
+     */
+    private void restoreLocal(JSONObject videoJson) {
+        path = videoJson.optString("path");
+        duration = videoJson.optLong("duration");
+        origId = videoJson.optString("origId");
+        size = videoJson.optLong("size");
+        title = videoJson.optString("title");
+        mimeType = videoJson.optString("mimeType");
+        enabled = videoJson.optBoolean("isEnabled");
+        if (!TextUtils.isEmpty(origId)) {
+            // A non-empty origId is also turned into a content Uri under the external
+            // video collection.
+            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, origId);
+        }
+
+        restoreUrls(videoJson.optJSONArray("urls"));
+
+        // The videoId from the saved string replaces the server video_id read in fromJSON; a
+        // string without it keeps the id already held instead of resetting it to 0.
+        if (videoJson.has("videoId")) {
+            videoId = videoJson.optInt("videoId", videoId);
+        }
+        thumbnailUrl = videoJson.optString("thumbnailUrl");
+        signType = videoJson.optString("signType");
+    }
+
+    private void restoreUrls(JSONArray urlArray) {
+        // Without a saved list the urls already held stay; a saved list replaces them, so
+        // restoring the same string twice does not duplicate entries.
+        if (urlArray == null) {
+            return;
+        }
+        urls.clear();
+        for (int i = 0; i < urlArray.length(); i++) {
+            JSONObject j = urlArray.optJSONObject(i);
+            // Entries that are not objects are skipped rather than dereferenced.
+            if (j == null) {
+                continue;
+            }
+            VideoUrl vUrl = new VideoUrl();
+            vUrl.qName = j.optString("qName");
+            vUrl.url = j.optString("url");
+            urls.add(vUrl);
+        }
+    }
+
 }
